The explore-apps tile tests are weaker than their header says. The first test claims each of the three tiles opens an ACTION_VIEW intent for its URL, but only the first tile's action is checked. The blank-URL test passes even if one empty URL makes the fragment drop every tile's click handling, because it never looks at the other two tiles. A tile that starts nothing also fails with a NullPointerException rather than a clear message. Each tile should be checked the same way, and blanking one URL must leave the other tiles working.

The first test clicks the three tiles in turn and reads each recorded intent with getNextStartedActivity. For lmAppView it checks both the action and the data string. For htAppView and healthshotAppView it only compares getDataString() with the expected URL. The file header promises more than that: it says each of the three tiles starts an ACTION_VIEW intent for its URL. A listener on the second or third tile that built an intent with the right data but another action, or no action, would pass today.

The second test blanks the health URL in the stored config, builds the activity and checks only healthshotAppView: it has no listener, and clicking it starts nothing. Suppose the fragment stopped wiring any tile as soon as one URL came back empty. healthshotAppView would still have no listener, the click would still start nothing, getNextStartedActivity would return null, and the test would pass. What it should pin down is narrower: only the tile without a URL goes dead. Right now that contract is untested.

There is also a smaller problem. If a click starts nothing, the current lines call getAction() or getDataString() on null, so the failure is a NullPointerException with no hint of which tile broke.

My fix is one private helper. It clicks a tile, asserts that an intent was recorded and names the URL in the failure message, then asserts ACTION_VIEW and the exact data string. The first test calls it once per tile. Once all three have been consumed, the first test asserts that nothing else was started, which catches a click that launches two activities. The second test calls the same helper on lmAppView and htAppView after its existing checks on healthshotAppView. The helper takes a plain View because performClick is all it needs from a tile. It takes the HomeActivity because the started activities are recorded on the activity's shadow, as the current lines already use it.

I could instead copy the three-assert pattern inline five times. That would double the test bodies and let the checks drift apart, as the second and third tiles' checks already differ from the first tile's action check. A helper keeps every tile held to the same contract.

In the blank-URL test I also check that the stored config actually contains the health URL before the replace. String.replace quietly returns the text unchanged when the target is absent. The test would then build the activity over an untouched config, and the later assertFalse on the listener would fail with no message rather than pointing at the fixture. The new assertTrue points straight at the real cause. The order stays as it is: the config is read, checked, rewritten, and only then is the activity built, so the fragment still sees only the edited JSON. The existing health-tile assertions stay exactly as they are. The new checks on the other two tiles run after them, so the null check on health still comes first, before anything else is recorded.

Take the fragment that bails out on any empty URL. Today the second test passes. Afterwards, assertOpens on lmAppView gets null back and fails with "no activity started for https://apps.news.example/business". Now take an htAppView listener that sets the data to "https://apps.news.example/english" but leaves the action unset. Today the first test passes, because only the data string is compared. Afterwards it fails on the ACTION_VIEW comparison.

The imports need assertNotNull and assertTrue. The header comment gets one clause so it also states that the other two tiles keep their URLs in the second test. Nothing outside this class depends on these tests, and no assertion that exists today is dropped or loosened. The health tile checks, the toolbar checks and the three expected URLs all stay as they are.

@@ -3,12 +3,14 @@
  * the config JSON that Splash stored under the config preference. The first test checks the
  * toolbar swap and that each of the three tiles starts an ACTION_VIEW intent for its URL. The
  * second blanks one URL in the stored config before the activity is built and expects that tile to
- * get no click listener.
+ * get no click listener while the other two tiles still open their URLs.
  */
 package com.jalbenia.hindinews.shell;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,6 +59,18 @@
         return fragment;
     }
 
+    /**
+     * Clicks the tile and checks the next recorded intent is an ACTION_VIEW for the given URL; a
+     * tile that started nothing fails with the URL named instead of a NullPointerException.
+     */
+    private static void assertOpens(HomeActivity activity, View tile, String url) {
+        tile.performClick();
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started for " + url, view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(url, view.getDataString());
+    }
+
     @Test
     public void showsTheThreeAppsAndATapOpensItsUrl() {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
@@ -65,17 +79,12 @@
         assertEquals(View.VISIBLE, activity.innerToolbar.getVisibility());
         assertEquals(View.GONE, activity.homeToolbar.getVisibility());
 
-        fragment.binding.lmAppView.performClick();
-        // getNextStartedActivity consumes the recorded intent, so each later click is read with
-        // its own call.
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://apps.news.example/business", view.getDataString());
-
-        fragment.binding.htAppView.performClick();
-        assertEquals("https://apps.news.example/english", shadowOf(activity).getNextStartedActivity().getDataString());
-        fragment.binding.healthshotAppView.performClick();
-        assertEquals("https://apps.news.example/health", shadowOf(activity).getNextStartedActivity().getDataString());
+        // getNextStartedActivity consumes the recorded intent, so each click is checked against its
+        // own intent and nothing may be left over after the third.
+        assertOpens(activity, fragment.binding.lmAppView, "https://apps.news.example/business");
+        assertOpens(activity, fragment.binding.htAppView, "https://apps.news.example/english");
+        assertOpens(activity, fragment.binding.healthshotAppView, "https://apps.news.example/health");
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -83,6 +92,8 @@
         // The config is read and rewritten before the activity is built, so the fragment only ever
         // sees the edited JSON.
         String config = PreferenceStore.getString(RuntimeEnvironment.getApplication(), "config");
+        // Without the health URL in the stored JSON the replace below would change nothing.
+        assertTrue(config.contains("https://apps.news.example/health"));
         // String.replace swaps every occurrence of the health URL in the stored JSON text.
         PreferenceStore.putString(RuntimeEnvironment.getApplication(),
                 config.replace("https://apps.news.example/health", ""), "config");
@@ -94,5 +105,9 @@
         assertFalse(fragment.binding.healthshotAppView.hasOnClickListeners());
         fragment.binding.healthshotAppView.performClick();
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // Blanking one URL must not cost the other tiles their links.
+        assertOpens(activity, fragment.binding.lmAppView, "https://apps.news.example/business");
+        assertOpens(activity, fragment.binding.htAppView, "https://apps.news.example/english");
     }
 }
